The wake lock can outlive the work it serves. If collection of `monitoringFlow` stops while background monitoring is on and the app is in the background, nothing lets go of the lock. The device then stays awake until some later collection happens to see a state that no longer needs it. This drains the battery for nothing.

The lock should be let go when a collection ends, whether by cancellation, failure or normal completion. One collection ending, or turning false first, must not take the lock away from another that still needs it.

The lock is driven only by values. `monitoringFlow` maps each monitoring state to a boolean, drops repeats, and in `onEach` calls `acquireWakeLock` for true or `releaseWakeLock` for false. The only route to a release is therefore a false value arriving while someone is collecting. If the collecting coroutine is cancelled, or something downstream throws, after a true, no further value is processed and the lock stays held. The class comment promises to keep the device awake when monitoring is enabled, but with no collector left nobody is watching that condition any more.

A concrete case: `isBackgroundMonitoringEnabled` is true and `foregroundState` is `BACKGROUND`, so the collector receives true and the lock is taken. The collector's scope is then cancelled. Under the present lines `isHeld` is still true afterwards, and it stays true even if the user turns monitoring off a minute later, because that false reaches no one. With the new lines the cancellation itself runs a release, and `isHeld` is false as soon as the collection has finished.

The tempting small fix is an `onCompletion` on the existing chain that calls `releaseWakeLock` as it stands. That breaks overlapping collectors, which the comment on `mutex` explicitly expects. Suppose collectors A and B have both seen true and A is cancelled. An unconditional release would drop the lock while B still needs it, and because B sits behind `distinctUntilChanged` it gets no second true to take the lock back. So I need to know who still wants the lock, not just whether it is held.

I keep a set, `holders`, with one token per collection. Building `monitoringFlow` with `flow { }` gives each collection its own body, so a fresh `Any()` there is a natural identity. Acquiring adds the token. Releasing removes it and lets go of the lock only when the set is empty. In the A and B example the set goes from two tokens to one when A leaves, so the lock stays held, and it reaches zero when B ends or sees false. I prefer a set to a counter because the final release may follow a false that has already removed the token; removing it twice is harmless, whereas a counter would be decremented twice.

The cleanup goes in a `finally` around the collect, so cancellation, a failure on either side, early termination by an operator such as `first()`, and normal completion all take the same path. It has to run under `NonCancellable`: `releaseWakeLock` suspends on the mutex, and if another collector has the mutex at that moment, waiting for it in an already cancelled coroutine would throw before the release happens. The `isHeld` check still covers a collection that ends without ever having taken the lock.

The boolean mapping becomes a private flow, `wakeLockWanted`, with the same condition and the same `distinctUntilChanged`. `monitoringFlow` stays a `Flow<Unit>` and still emits one `Unit` per distinct value after the lock has been dealt with. The constructor does not change, so `PelvaRaRecorder`, which takes this manager as a dependency, still compiles. What a caller can notice is the intended difference: the lock no longer remains after its collection ends. Code that takes one element and then expects the lock to be held would see another result; I think that is unlikely, but the existing tests should be checked for it.

There is also a small shift while two collectors are active. Today the first one to process a false releases the lock for both. Afterwards the lock goes when the last of them has processed it. Since both follow the same monitoring state, that is probably a brief delay at most, and it is the correct reading of "still needed".

Tests should pin down three things. Cancelling a single collector after a true leaves `isHeld` false. With two collectors, cancelling one keeps it true and cancelling the second makes it false. A new collection started after a cancelled one, with the state still true, takes the lock again, which shows that no stale token or state is left behind.

@@ -2,7 +2,8 @@
  * Holds one partial wake lock only while background monitoring is enabled and the app is in the
  * background. monitoringFlow turns each monitoring state into that yes-or-no value and skips
  * repeats. It then acquires or releases the lock. Nothing happens until the flow is collected.
- * Both acquire and release run under one mutex and check isHeld first.
+ * Both acquire and release run under one mutex and check isHeld first. Each collection counts as
+ * one holder until it sees false or ends, and the lock is released when no holder is left.
  */
 package app.lanremex
 
@@ -11,12 +12,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import foreground.ForegroundState
 
 /**
@@ -36,6 +39,12 @@
     private val mutex = Mutex()
 
     /**
+     * One token for each running collection that currently needs the lock. Only touched under
+     * [mutex].
+     */
+    private val holders = mutableSetOf<Any>()
+
+    /**
      * Created on the first acquire or release, not at construction.
      */
     private val wakeLock: PowerManager.WakeLock by lazy {
@@ -46,9 +55,9 @@
     }
 
     /**
-     * Observes monitoring state and manages wakelock accordingly.
+     * Whether the current monitoring state calls for the wakelock.
      */
-    val monitoringFlow: Flow<Unit> =
+    private val wakeLockWanted: Flow<Boolean> =
         monitoringStateRepository
             .monitoringState
             .map { state ->
@@ -56,17 +65,33 @@
                     state.foregroundState == ForegroundState.BACKGROUND
             }
             .distinctUntilChanged()
-            .onEach { isWakeLockEnabled ->
+
+    /**
+     * Observes monitoring state and manages wakelock accordingly. A collection that ends, for
+     * whatever reason, gives up its claim on the wakelock.
+     */
+    val monitoringFlow: Flow<Unit> = flow {
+        val collector = Any()
+        try {
+            wakeLockWanted.collect { isWakeLockEnabled ->
                 if (isWakeLockEnabled) {
-                    acquireWakeLock()
+                    acquireWakeLock(collector)
                 } else {
-                    releaseWakeLock()
+                    releaseWakeLock(collector)
                 }
+                emit(Unit)
             }
-            .map {}
+        } finally {
+            // A cancelled collector could not wait for the mutex otherwise.
+            withContext(NonCancellable) {
+                releaseWakeLock(collector)
+            }
+        }
+    }
 
-    private suspend fun acquireWakeLock() {
+    private suspend fun acquireWakeLock(collector: Any) {
         mutex.withLock {
+            holders.add(collector)
             // Skipping when already held keeps a repeated true from stacking another acquire on
             // the lock.
             if (!wakeLock.isHeld) {
@@ -75,11 +100,12 @@
         }
     }
 
-    private suspend fun releaseWakeLock() {
+    private suspend fun releaseWakeLock(collector: Any) {
         mutex.withLock {
+            holders.remove(collector)
             // The first value after collection starts may be false, so release must tolerate a
             // lock that was never acquired.
-            if (wakeLock.isHeld) {
+            if (holders.isEmpty() && wakeLock.isHeld) {
                 wakeLock.release()
             }
         }
